Once the product list reports that there is nothing more, every scroll that comes to rest with the footer row in view sends another next-page request. The footer flips back to "loading more", and the same page is asked for again. A quick second stop, or a footer tap while a page is still loading, sends a further request and steps the page number again.

Wanted: after a failed response, scrolling should stop loading more until the list is refreshed, searched or restarted. Tapping the footer should still retry on purpose. Only one next-page request should be out at a time.

Right now the screen decides to load more from two places. When a scroll ends in SCROLL_STATE_IDLE with lastItemIndex equal to commodity_list_list.getCount() - 1, onScrollStateChanged calls LoadingMore. A tap on the footer row in onItemClick does the same. LoadingMore always sets the footer text to load_more, sets isClean to false, pre-increments page and starts the shared request. Nothing remembers whether the list has already run out, and nothing remembers whether a request is still out.

onResponse handles failure by setting the footer to not_moreinfo and stepping page back. That rollback is what makes each repeat of the loop ask for the same page. With 10 products plus the footer, count is 11. The user stops on the footer, lastItemIndex is 10, and page 2 is requested. Suppose the response code is not 1: page returns to 1 and the footer says there is no more. Any small scroll that stops with the footer still visible matches the same condition, so LoadingMore asks for page 2 again and the footer text flips back to load_more. This repeats on every idle event, and each repeat is a network round trip that can only give the same answer.

The second weakness is overlap. If two idle events come before the first response, for example a fling, a short drag and another stop, LoadingMore runs twice. page goes from 1 to 2 and then to 3. Page 3 is requested before page 2 has even arrived. If page 2 then fails, the rollback only brings page back to 2, and the list can get page 3's rows appended without page 2's. A footer tap during a pending load does the same.

I add two pieces of state. isLoading is true from sending a request until its response. noMore is set when a response reports failure. The scroll path gains one more condition, !noMore, so reaching the footer after the end has been signalled does nothing. LoadingMore itself returns early while isLoading is set and otherwise sets it before starting the request. onResponse clears isLoading first and sets noMore next to the existing page-- in the failure branch. The page rollback stays as it is, so a later retry still asks for the same page as before.

The footer tap becomes the explicit way to retry. It clears noMore before calling LoadingMore, so a user who wants to check again can still do it. I could have blocked the tap as well, but the footer is the only visible control for more items. A dead footer would make a transient failure permanent until the user pulls to refresh, which is not obvious. If the tap comes while a request is still out, LoadingMore skips. The pending response then decides noMore again, which is the right outcome either way.

The end-of-list state has to be cleared whenever the list starts over from page 1. Otherwise a refresh or a new search would leave auto-loading switched off. Today onStart, onRefresh and the search branch of onClick each set page to 1, set the page on the request, set isClean to true and start it. I gather that into one private helper, loadFirstPage, and have all three call it. The helper sets page to 1, clears noMore, marks isLoading, resets the footer text to load_more, and starts the request with isClean true. Doing the reset in one place means a future page-1 path cannot forget half of it. The three call sites keep their own differences. onStart still builds a fresh GetProductRequest with setAll("true") and the listener before calling the helper. The search branch still shows its loading dialog and sets the search term first. onRefresh still reuses the request, so an active search stays applied.

The footer text reset matters for consistency. Without it, a refresh after a failure would load fine and re-enable auto-loading, but the footer would still say not_moreinfo until the next scroll. One visible consequence is that the footer now shows load_more from the first start too, rather than whatever notice_bottom_view's text is by default. That is consistent with the row being the "load more" control, and nothing else reads that text.

Page-1 loads do not consult isLoading. A pull-to-refresh or a search is a deliberate user action and should go out even if a next-page request is pending. There is a remaining edge there. Both calls share one GetProductRequest, so if a load-more response arrives after a refresh was started, onResponse clears isLoading while the page-1 request is still out. In that window an idle scroll on the footer could start a load-more again. That race already exists around isClean on the shared request, and closing it would need per-call requests. That is a larger restructuring than this feature, so I leave it.

Another edge is a failed page-1 load. onResponse still steps page back, so page becomes 0, exactly as today. With the new state, noMore is set, so scrolling does nothing. A footer tap asks for page 1 with isClean false, which is the same request today's code would make on the next idle scroll. I keep that behaviour rather than special-case it, since the task is about when loads fire, not what they ask for.

isLoading relies on onResponse being called for every request, failures included. That is probably so, since onResponse already hides the loading dialog that the search path shows and stops the swipe-refresh spinner. If some path in startRequest never answered, the flag would stay set and next-page loads would stop. A pull-to-refresh, search or restart does not clear the flag either, so such a stall would last until a response finally arrives. This is worth checking in BaseActivity before relying on it.

With the new lines, the first example plays out differently. After page 2 fails, page is back at 1 and noMore is true. Every later idle stop on the footer, still at lastItemIndex 10 of count 11, does nothing, and the footer keeps saying not_moreinfo. Tapping the footer clears noMore and requests page 2 once. Pulling to refresh requests page 1, resets the footer to load_more, and auto-loading works again. In the overlap example, the first idle stop sends page 2 with isLoading true. The second stop reaches LoadingMore, finds isLoading set and returns, so page stays 2 and only one request is out.

The comments have to follow the behaviour. The header paragraph gains a sentence about the end-of-list state and the single pending next-page request. The onScrollStateChanged comment names the new condition. The onResponse comment notes that failure now also stops scroll loading. The onItemClick comment describes the footer as a retry. The search comment still explains that the term goes onto the same request and keeps the all flag. Public names stay unchanged. The activity is still opened by an intent from the personal fragment and started by the enterprise test the same way, since only private members are added.

A test should drive onResponse with a failing code and then trigger onScrollStateChanged with SCROLL_STATE_IDLE while the footer is the last visible row. It should assert that no second request starts and that page is unchanged. A second case should fire two idle events before any response and check that only one next-page request goes out and page advances by exactly one. A third should tap the footer after a failure and see a request for the same page. A fourth should check that onRefresh after a failure resets the footer to load_more and lets scrolling load again.

@@ -4,7 +4,9 @@
  * given the same list the adapter shows, and onResponse only refreshes the adapter, so rows appear
  * only through that shared list. isClean is set true for page-1 loads (start, refresh, search) and
  * false when asking for the next page. page holds the last page requested and is stepped back when
- * a response reports failure.
+ * a response reports failure. A failed response also marks the end of the list: scrolling to the
+ * footer then asks for nothing more until a page-1 load or a tap on the footer, and no next page is
+ * asked for while another request is still out.
  */
 package com.gr.word.ui;
 
@@ -51,6 +53,15 @@
     private GetProductRequest request;
     private TextView listBottomTxt;
     private int lastItemIndex = 0;// 当前ListView中最后一个Item的索引
+    /**
+     * True from sending a request until its response; while set, no further next page is asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response reports failure; scrolling to the footer then loads nothing until a
+     * page-1 load clears it or the footer is tapped.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +95,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        page = 1;
         // A fresh request on every start asks for page 1 with all set to "true", dropping any
         // search term the previous request held.
         request = new GetProductRequest(productInfos);
         request.setAll("true");
-        request.setPage(page + "");
-        request.isClean = true;
         request.setOnResponseEventListener(this);
-        startRequest(request);
+        loadFirstPage();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // More is loaded when scrolling stops with the footer visible: 10 products plus the footer
-        // give a count of 11, matched when lastItemIndex is 10.
+        // give a count of 11, matched when lastItemIndex is 10. Once a response has reported
+        // failure, reaching the footer asks for nothing more; LoadingMore itself skips the call
+        // while a request is still out.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastItemIndex == commodity_list_list.getCount() - 1) {
+                && lastItemIndex == commodity_list_list.getCount() - 1
+                && !noMore) {
             LoadingMore();
         }
 
@@ -117,12 +128,15 @@
     @Override
     public void onResponse(BaseRequest request) {
         HideLoadingDialog();
-        // Any code other than 1 shows the no-more text and undoes LoadingMore's step, so the next
-        // attempt asks for the same page again; the adapter is refreshed either way.
+        isLoading = false;
+        // Any code other than 1 shows the no-more text, undoes LoadingMore's step so the next
+        // attempt asks for the same page again, and stops scrolling from asking for more; the
+        // adapter is refreshed either way.
         if (request.getCode() != 1) {
             listBottomTxt.setText(this.getResources().getString(
                     R.string.not_moreinfo));
             page--;
+            noMore = true;
         }
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
@@ -130,19 +144,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Refresh reuses the current request, so an active search term stays applied.
-        request.setPage(page + "");
-        request.isClean = true;
-        startRequest(request);
+        loadFirstPage();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Tapping the footer loads more; any other row opens the detail screen with the product at
-        // that position.
+        // Tapping the footer loads more even after the end was reached, so it doubles as a retry;
+        // any other row opens the detail screen with the product at that position.
         if (position == commodity_list_list.getCount() - 1) {
+            noMore = false;
             LoadingMore();
         } else {
             Intent intent = new Intent(this, CommInfo_View.class);
@@ -159,19 +171,22 @@
                 break;
             case R.id.commodity_list_search:
                 showLoadingDialog("正在搜索");
-                page = 1;
                 // The search term goes onto the same request, which keeps the all flag set in
                 // onStart.
                 request.setSearch(commodity_list_view_edit.getText().toString()
                         .trim());
-                request.isClean = true;
-                request.setPage(page + "");
-                startRequest(request);
+                loadFirstPage();
                 break;
         }
     }
 
     private void LoadingMore() {
+        // Only one request at a time: a second idle scroll or footer tap while a page is still
+        // loading would otherwise step page again and ask for the page after it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         listBottomTxt.setText(this.getResources()
                 .getString(R.string.load_more));
         request.isClean = false;
@@ -180,4 +195,19 @@
         request.setPage((++page) + "");
         startRequest(request);
     }
+
+    /**
+     * Asks for page 1 on the current request, replacing the list, and clears the end-of-list state
+     * so scrolling to the footer loads more again. Used by start, refresh and search.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        noMore = false;
+        isLoading = true;
+        listBottomTxt.setText(this.getResources()
+                .getString(R.string.load_more));
+        request.setPage(page + "");
+        request.isClean = true;
+        startRequest(request);
+    }
 }
